The three runtime mode setters (scene mode, white balance, flash mode) each repeat the same steps: take the lock, store the value, apply the modes to the camera. Any new runtime setting would need another copy, and a copy that forgets the lock or the apply step would fail silently. The storing and applying should follow one shared path, with no change in behaviour.

Today setSceneMode, setWhiteBalance and setFlashMode are three copies of one six-line method. Each enters synchronized (lock), writes its own field and calls applyModes. Only the field differs. applyModes says it must run with the lock held, and it returns at once while camera is null. That gives the setters their documented behaviour: a value set while stopped is kept for the next start, and a value set while running takes effect at once. Each copy has to repeat that lock-then-apply rule by hand. A future setter, for example a runtime focus mode alongside the Builder's setFocusMode, would add a fourth copy. Nothing would catch a copy that writes the field outside the lock or skips applyModes.

I want the lock-and-apply step to live in one private helper. It takes a Runnable that stores the single field, runs it inside synchronized (lock), then calls applyModes. Each public setter becomes one line that passes a lambda such as () -> this.flashMode = flashMode. I choose a Runnable over a generic setter keyed by a mode name, because a key would need a switch or map back onto the four fields. That brings back the branching I want to remove, and it loses type safety on which field is meant.

I also consider collapsing the four supports-then-set branches inside applyModes with a setter callback. That needs java.util.function.Consumer, which may not be available on the older Android API levels this camera code probably targets. Runnable is in java.lang, and the file already uses method references, so lambdas are safe here. applyModes stays as it is.

Behaviour stays identical. The lambda runs inside the synchronized block, so the field write still happens under the lock, and applyModes still runs with the lock held. resetFlashMode still delegates to setFlashMode and so goes through the same path. The public signatures do not change, so the fragments keep calling setSceneMode(SCENE_MODE_BARCODE), setWhiteBalance(WHITE_BALANCE_AUTO), setFlashMode(FLASH_MODE_TORCH) and resetFlashMode exactly as now. The doc comment above setSceneMode stays where it is and remains accurate.

Two examples. setFlashMode(FLASH_MODE_TORCH) while stopped: today flashMode becomes torch and applyModes returns because camera is null. With the helper, the Runnable stores torch and applyModes returns just the same, so the next start applies it. setSceneMode(SCENE_MODE_BARCODE) while running on a camera whose supported scene modes include barcode: before and after, the field is set and parameters.setSceneMode runs in one setParameters call. A test should pin both cases. One checks that a mode set before start is present in the camera parameters after start. The other checks that a mode the camera does not list is left unset either way.

@@ -242,24 +242,15 @@
      * not list is silently left unset.
      */
     public void setSceneMode(String sceneMode) {
-        synchronized (lock) {
-            this.sceneMode = sceneMode;
-            applyModes();
-        }
+        updateModes(() -> this.sceneMode = sceneMode);
     }
 
     public void setWhiteBalance(String whiteBalance) {
-        synchronized (lock) {
-            this.whiteBalance = whiteBalance;
-            applyModes();
-        }
+        updateModes(() -> this.whiteBalance = whiteBalance);
     }
 
     public void setFlashMode(String flashMode) {
-        synchronized (lock) {
-            this.flashMode = flashMode;
-            applyModes();
-        }
+        updateModes(() -> this.flashMode = flashMode);
     }
 
     /** Turns the flash off. */
@@ -285,6 +276,17 @@
             float clamped = Math.max(0f, Math.min(1f, scale));
             parameters.setZoom(Math.round(clamped * parameters.getMaxZoom()));
             camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Runs update, which stores one mode field, and then applies the modes, both under the lock so
+     * a running camera picks the value up at once and a stopped one keeps it for the next start.
+     */
+    private void updateModes(Runnable update) {
+        synchronized (lock) {
+            update.run();
+            applyModes();
         }
     }
 
